The Settings screen has exactly one back-key test, and it only covers the user accepting the exit question and returning to the live view. Two things a user does every day go untested. One is declining the question: the settings should stay open and keep working, and no live view should start. The other is coming back to the settings after a round trip through the live view: the options just changed should show again as the camera keeps them. Both need to be covered without copying the whole back sequence and the settings-opening steps into each new test.

Today the whole back sequence lives inline in backFromSettingsAsksThenReturnsToTheLiveView. That test waits for MjpegView.finishDone, because back is ignored until then. It dispatches a single back key-down and waits until ShadowAlertDialog.getLatestAlertDialog() is non-null. It checks the title against R.string.exit_setting, presses the positive button, stores next(DV_MainMenu.class) in live, and then counts frames. Nothing else in the class presses back from the settings. So the negative answer is never exercised, and no test opens the settings a second time.

Opening the settings is also tied to a fresh start. openSettings calls openLiveView first, which builds Splash, waits for the card and clicks the live view button in MainMenu. Only after that does it find the setup button, wait for the start delay and click. A test that has just come back to the live view cannot reach the settings through that helper, because it would start the app again from Splash instead of using the screen already in live.

I split openSettings in two. A new method takes a DV_MainMenu that is already on the screen and does everything openSettings did after openLiveView. That covers the enable-and-progress-bar wait, the click, next(Settings.class), and pausing and stopping live by hand. openSettings keeps its name and its behaviour and simply passes openLiveView() to it, so every existing test that calls openSettings still goes through the same steps in the same order. The manual live.pause().stop() stays right for the second visit, since backToLiveView stores the returned screen's controller in live before the settings are opened from it.

The back sequence becomes two helpers. The first stops at the question and returns the AlertDialog while it is still showing. It keeps the render-thread wait, the key-down and the title assertion exactly as they were. The second presses the positive button on that dialog, assigns next(DV_MainMenu.class) to live and returns live.get(). The existing back test then shrinks to a call to the second helper with openSettings(), followed by its unchanged frame count. Its checks stay the same: the same wait for the render thread, the same title assertion and the same "frames again" condition.

I considered just copying the back steps into the two new tests. That would repeat the render-thread wait and its reason three times, and the tests would drift apart. The helpers also give the decline case and the round-trip case the same question check for free, so both still assert the exit_setting title.

One condition has to get sharper once the question helper can run more than once in a test, or after another alert. "Latest alert dialog is non-null" would be met at once by a question that was already dismissed. So the wait now also requires the latest dialog to be showing. In the existing back test nothing has raised an alert before the key, so the stricter condition is met by the same dialog as before. No check is loosened.

The field comment on live says the back-key test sets it again. After the change, the back-to-live-view helper is what sets it, and it is used by two tests. I reword that comment so it stays true. The comment about storing into live for tearDown moves into the helper along with the assignment.

The decline test opens the settings, asks to leave and presses the negative button. It waits for the question to close and then gives the app one more second of real time, using the same wall-clock until pattern the file already uses for the Wi-Fi cancel test. That second leaves room for a wrongly wired answer to post a start. Then it drains every started intent and asserts that none names DV_MainMenu. It also asserts that the settings screen is not finishing. next(Settings.class) drained the queue when the settings opened, so anything found afterwards was started by the answer or after it.

Staying open is not enough on its own. A declined question that left the screen wedged, for example with the progress bar stuck, would pass those checks. So the decline test also changes row 5 through the existing change helper with pick 2, and checks that element 98 holds 2 on the camera and that the row shows 2. Those values are the same pair the recording-options table already uses for row 5, so they rest on behaviour another test relies on.

The round-trip test picks three rows of different kinds. Row 0 is the resolution spinner: pick 2 is kept by element 112 as 3, so the value the camera holds differs from the position shown. Row 6 is a switch on element 103, which probably starts at 0 given what the no-answer test says of that element, so a pick of 1 flips it. Row 7 is a spinner on element 120 with pick 8, away from the position 3 the settings probably show at first. The test changes all three, goes back to the live view and opens the settings again from the returned screen. For each row it then checks the camera's element against the kept value and the shown position or switch state against the pick.

To make the examples concrete: today, once the three changes are made, no test looks at the screen again after back. A fault that rebuilt the second Settings from stale values would go unnoticed. With the new test, row 0 must show position 2 while the camera holds 3 for element 112. Row 6 must read 1 through the switch, and row 7 must show position 8 while the camera holds 8 for element 120. A second Settings that showed row 7 at position 3 fails with the message "row 7".

There are edge cases in the waits. settingsFrom keeps the start-delay wait on the setup button and progressBar1. So the second visit is not clicked before the returned live view has finished its own start, just as the first visit was not. The question helper waits on MjpegView.finishDone on each use. For the round trip only one back is sent, and that wait follows the first settings visit, where openSettings has already stopped the live view. tearDown needs no change. live points at the last live view the test built, and the existing tearDown logic already handles a live view that was paused and stopped by hand.

Only the test file changes, and no names that other code might use are touched. openSettings, change, shown, rows and open keep their signatures. The new tests use only calls the file already makes: ShadowAlertDialog, getNextStartedActivity, getButton and cameraElement. The BUTTON_NEGATIVE constant sits beside the BUTTON_POSITIVE already in use. The exit question is a yes-or-no question, so it probably offers a negative button. If it does not, getButton returns null and the decline test fails loudly instead of passing silently.

@@ -75,8 +75,8 @@
 	private CameraStandIn camera;
 	private Application app;
 	/**
-	 * Stays null in tests that only call connect(). openLiveView sets it, and the back-key test
-	 * sets it again so tearDown can stop the reopened screen.
+	 * Stays null in tests that only call connect(). openLiveView sets it, and going back from the
+	 * settings (backToLiveView) sets it again so tearDown can stop the reopened screen.
 	 */
 	private ActivityController<DV_MainMenu> live;
 
@@ -135,7 +135,14 @@
 
 	/** Live view, then its settings button: the Settings screen. */
 	private Settings openSettings() {
-		DV_MainMenu dv = openLiveView();
+		return settingsFrom(openLiveView());
+	}
+
+	/**
+	 * The settings button of a live view already on the screen, whether opened from MainMenu or
+	 * reached again by going back from the settings: the Settings screen.
+	 */
+	private Settings settingsFrom(DV_MainMenu dv) {
 		View setup = dv.findViewById(R.id.setupImageButton);
 		// Clicking is deferred until the settings button is enabled and progressBar1 is no longer
 		// showing.
@@ -348,6 +355,23 @@
 	}
 
 	@Test
+	public void keptOptionsAreShownAgainWhenTheSettingsAreReopenedFromTheLiveView() throws Exception {
+		Settings settings = openSettings();
+		// row, element, pick, the value the camera keeps: a spinner whose kept value differs from
+		// its position, a switch, and a spinner far from where it starts.
+		int[][] changes = { { 0, 112, 2, 3 }, { 6, 103, 1, 1 }, { 7, 120, 8, 8 } };
+		for (int[] c : changes)
+			change(settings, c[0], c[2]);
+		// The live view runs again between the two visits, so the second Settings is built after a
+		// full round trip.
+		Settings again = settingsFrom(backToLiveView(settings));
+		for (int[] c : changes) {
+			assertEquals("element " + c[1], c[3], cameraElement(c[1])[1]);
+			assertEquals("row " + c[0], c[2], shown(again, c[0]));
+		}
+	}
+
+	@Test
 	public void aCameraWithoutParkingAndGSensorGetsNoRowsForThemAndTheRowsBelowStillOpen() throws Exception {
 		// Both elements are set to 0xFF on the camera before the app reads its settings. The list
 		// then has 12 rows, setupTime moves to index 8, and row 11 opens AboutDialog.
@@ -519,22 +543,52 @@
 
 	// ---- job 12 ----
 
-	@Test
-	public void backFromSettingsAsksThenReturnsToTheLiveView() {
-		Settings settings = openSettings();
+	/** Back from the settings, up to the exit question, which is returned still showing. */
+	private AlertDialog askToLeave(Settings settings) {
 		until("the live view's render thread to end", 5000, () -> MjpegView.finishDone); // Back is ignored till then
 		// Only a key-down is sent, and it is enough to raise the exit question.
 		settings.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		until("the question", 5000, () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		// An alert dismissed earlier does not count: the latest one must be showing.
+		until("the question", 5000, () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(app.getString(R.string.exit_setting), shadowOf(ask).getTitle().toString());
-		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		return ask;
+	}
+
+	/** Back from the settings, accepted: the live view the app starts again, also kept in live. */
+	private DV_MainMenu backToLiveView(Settings settings) {
+		askToLeave(settings).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Accepting makes the app start DV_MainMenu again; storing it in live lets tearDown stop
 		// it.
 		live = next(DV_MainMenu.class);
+		return live.get();
+	}
+
+	@Test
+	public void backFromSettingsAsksThenReturnsToTheLiveView() {
+		backToLiveView(openSettings());
 		// Frames are counted from here, so the wait proves that new frames arrive after returning.
 		long before = DxtWiFi.sdCard.getReceiveJpegFrames();
 		until("frames again", 5000, () -> DxtWiFi.sdCard.getReceiveJpegFrames() > before + 3 && DV_MainMenu.bmpQueueTemp.isEmpty());
+	}
+
+	@Test
+	public void declinedBackQuestionKeepsTheSettingsOpenAndWorking() throws Exception {
+		Settings settings = openSettings();
+		AlertDialog ask = askToLeave(settings);
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		until("the question to close", 2000, () -> !ask.isShowing());
+		// A second is given for a wrongly wired answer to act; the app must then have started no
+		// live view and kept the settings.
+		long declined = System.currentTimeMillis();
+		until("a second", 2000, () -> System.currentTimeMillis() - declined > 1000);
+		for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null;)
+			assertFalse(i.getComponent() != null && i.getComponent().getClassName().equals(DV_MainMenu.class.getName()));
+		assertFalse(settings.isFinishing());
+		// The rows still change the camera's options, as before the question.
+		change(settings, 5, 2);
+		assertEquals(2, cameraElement(98)[1]);
+		assertEquals(2, shown(settings, 5));
 	}
 
 	// ---- the engine's paths under these jobs ----
